On the calibration measurement screen, the confirm and repeat-measurement controls are text views that only get a click listener. Accessibility services therefore see them as clickable text, and a screen reader gives no hint that they are buttons. Someone who relies on speech has to guess that these two pieces of text are the screen's actions.

Once the controls are wired, both should be presented to accessibility services as buttons, in node information as well as in events. Their text, look, click behaviour and the handling of missing views should stay as they are.

The header comment says what this consumer is for: when the signal arrives, the name view becomes a confirm button and the buttons label becomes a repeat-measurement button. In the code, that transformation is just a `setText` call for each view, plus a `setOnClickListener` call on `textView3` and another on `textView4`. Both are typed as `TextView`. A click listener makes a view clickable, but it does not change what the view says it is.

Accessibility services learn what a view is from the class name in its node information and events. A plain `TextView` reports `android.widget.TextView` there, however it is used. A screen reader can say that such a view can be activated, but it has no reason to call it a button. For sighted users the screen's two actions are probably obvious from their styling; for someone listening, the role is simply missing.

I could consider declaring the role in the layout, or swapping the views for real `Button` widgets. Neither fits well. The name view only becomes a confirm button when this consumer runs, so a role fixed in the layout would be wrong before that moment. Changing the widget type would bring in the button's default styling and touch the layout for what is only a question of reporting. The role belongs where the click listener is attached, because that is the point at which the text turns into an action.

The platform's hook for this is `View.AccessibilityDelegate`. I add a small nested one, `ButtonRoleDelegate`, that overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls super first, so the host still supplies its text, enabled state and click action, and then sets the class name to that of `Button`. The order matters: super fills in the host's own class name, so setting ours beforehand would be overwritten. Covering events as well as nodes keeps the two consistent, since a service may read the class name from either.

Attaching the delegate and the listener goes into one private helper, `wireButton`, which both places call. The two belong together: a view that reacts to taps as a button should also report itself as one, and a single helper makes it hard to do half of that if a third control is ever added. The click listeners themselves are the same objects built from the same `owner`, so a tap does what it does today.

Take a filled-in binding where `textView3` is an ordinary text view. At present its node carries the class name `android.widget.TextView` and is clickable; with the new lines it carries `android.widget.Button` and is still clickable. `textView4` goes the same way. Now take a missing binding, so that `textView3` is null: the existing check skips the listener today, and the helper call sits inside that same check, so nothing is attached and nothing throws. The helper needs no null handling of its own.

If the signal arrives more than once, each pass sets a fresh listener and a fresh delegate over the previous ones. The delegate holds no state and does not wrap an earlier one, so nothing piles up. A view has room for only one accessibility delegate, though, so one installed elsewhere on either view would be replaced. I think that is unlikely for two simple text views, but it still has to be checked. A content description set in the layout would also still be spoken in place of the text, as it is now, because the delegate leaves it alone.

A test should run `accept` against an inflated screen and ask both views for their node information, expecting the button class name along with the unchanged text and clickable flag. It should do the same for an event initialised by each view. It is also worth pinning that a click still reaches its listener, and that a null binding passes through without an exception. The header comment needs a matching sentence, since it describes the wiring as a click listener per button and would otherwise leave out half of what happens.

@@ -1,7 +1,8 @@
 /*
  * A consumer that runs when a Unit signal arrives on the calibration measurement fragment and
  * wires the screen's two buttons. The name view becomes a confirm button and the buttons label
- * becomes a repeat-measurement button, each with its own click listener. A new measurement state
+ * becomes a repeat-measurement button, each with its own click listener. Both are text views, so
+ * each also gets an accessibility delegate that reports it as a button. A new measurement state
  * listener is then installed on the fragment. Each view step fetches the binding again and walks
  * it null-safely, so a missing binding skips that step without error.
  */
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.magicmotorsport.dynoroad.R;
@@ -41,7 +46,7 @@
         NameBackgroundBinding nameBackgroundBinding2 = contentBinding2 != null ? contentBinding2.nameBackground : null;
         TextView textView3 = nameBackgroundBinding2 != null ? nameBackgroundBinding2.nameView : null;
         if (textView3 != null) {
-            textView3.setOnClickListener(new CalibrationMeasurementFragment.ConfirmClickListener(owner));
+            wireButton(textView3, new CalibrationMeasurementFragment.ConfirmClickListener(owner));
         }
         CalibrationBinding binding3 = (CalibrationBinding) owner.getViewBinding();
         ContentBinding contentBinding3 = binding3 != null ? binding3.content : null;
@@ -57,7 +62,7 @@
         ButtonBinding buttonBinding2 = contentBinding4 != null ? contentBinding4.buttons : null;
         TextView textView4 = buttonBinding2 != null ? buttonBinding2.label : null;
         if (textView4 != null) {
-            textView4.setOnClickListener(new CalibrationMeasurementFragment.RepeatCalibrationClickListener(owner));
+            wireButton(textView4, new CalibrationMeasurementFragment.RepeatCalibrationClickListener(owner));
         }
         // This assignment runs whether or not any view was found, and it replaces whatever
         // listener the fragment held before.
@@ -67,4 +72,32 @@
     public ButtonsBinder(CalibrationMeasurementFragment owner) {
         this.owner = owner;
     }
+
+    // Turns a text view into a button: it reacts to clicks and is also announced as a button.
+    private static void wireButton(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    /**
+     * Reports its host to accessibility services as a button. Everything else, such as the text,
+     * the enabled state and the click action, still comes from the host view itself.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        // Services pick the role they announce from the class name of a platform widget.
+        private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call fills in the host's own class name, so the button's is set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(BUTTON_CLASS_NAME);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(BUTTON_CLASS_NAME);
+        }
+    }
 }
